The region parser only works one way: a caller passes province, city and district positions and gets names back. Nothing maps a stored province, city and district name back to those positions. A screen that reopens with an address already chosen therefore cannot preselect it without looping over the lists and repeating the municipality rule itself. The parser should resolve names to positions for each level, and for all three levels at once. It should return -1 where a name matches nothing, and treat municipalities exactly as the existing name lists do.

Today the parser exposes three list getters. getProvinces returns every province name in asset order. getCities(provinceIndex) returns the city names of one province. getDistricts(provinceIndex, cityIndex) returns the district names under one city. The selection screen builds its spinners from these lists and tracks mProvinceIndex and mCityIndex as plain positions. That works fine while a user picks something fresh. It breaks down as soon as a screen has to show a region that was chosen earlier and saved as names, which is the usual way an address is stored. Turning those names back into positions is left entirely to the caller.

Doing that outside the parser is awkward, and the cause is the municipality rule. A province with "type" 0 has no city level. getCities reports it as a single city carrying the province's own name, and getDistricts ignores cityIndex for it and reads districts straight from the province's "sub". A caller that tried to find the city position by walking the asset would have to know this. A caller that walks getCities instead allocates throwaway lists for every lookup. Either way the rule sits in the parser already, so the reverse lookup belongs there too.

I want one lookup per level plus a convenience that resolves all three levels at once. Per level means a province index by name, a city index within a province by name, and a district index within a province and city by name. All return -1 when nothing matches, held in a private INDEX_NOT_FOUND constant so the value is written once. The combined method returns an int array of province, city and district index. It stops at the first level that fails, leaving that level and everything below it at -1, because a city index under a province that does not exist has no meaning.

The municipality check is currently written out twice as the same getJSONInt comparison, once in getCities and once in getDistricts. The city lookup needs it a third time. Rather than copy it again, I pull it into a private isMunicipality(JSONObject) helper and move the comment about a missing "type" counting as an ordinary province onto it. getCities then calls the helper in place of the inline comparison, and its behaviour does not change.

The same reasoning applies to finding the district array. getDistricts builds dArray through an if/else that picks either the province's "sub" or the chosen city's "sub". The district lookup needs exactly that array. I move that branch into a private getDistrictArray(provinceIndex, cityIndex) that returns the array, and carry the comment about cityIndex being ignored for a municipality along with it. getDistricts shrinks to one call followed by its existing loop over dArray. The list it returns stays the same, because the helper runs the same calls in the same order.

Name matching goes through one small helper that compares names after trimming both sides. A name that is null, or blank after trimming, never matches. That matters because getProvinces and the other getters put "" in the list for an entry without a "name". Without the blank rule, an empty or whitespace string passed in would silently resolve to the first nameless entry, which is never what a caller restoring a saved address means. Trimming covers the common case of stored text with stray spaces. I do not go further, for example to case folding or partial matches. The names are meant to be the same strings these getters produced, and fuzzier matching could pick the wrong district when two names share a prefix.

For the city lookup, a municipality matches only when the given name equals the province's own name, and then the index is 0. That mirrors getCities, which returns a one-element list holding the province name. Any position other than 0 would not line up with the spinner. For an ordinary province the lookup scans the province's "sub" array by "name", the same array getCities lists, so positions line up one to one.

The district lookup takes cityIndex just like getDistricts and goes through getDistrictArray. For a municipality the city index is therefore ignored here exactly as it is when the list is built. Any index from getCityIndex, in practice 0, gives the same answer.

An example makes this concrete. Suppose the asset holds a municipality at position 0 with name "M" and type 0 whose "sub" is districts "D1" and "D2". At position 1 sits an ordinary province "P" whose "sub" contains cities "C1" and "C2", and "C2" has districts "E1" and "E2". Today, to preselect "P / C2 / E2" a caller must fetch getProvinces, search it, fetch getCities(1), search it, fetch getDistricts(1, 1) and search that. After the change, resolving " P ", "C2", "E2" gives {1, 1, 1}. For the municipality, "M", "M", "D2" gives {0, 0, 1}. "M", "Anything", "D2" gives {0, -1, -1}, because a municipality's only city is itself. "Q", "C1", "E1" gives {-1, -1, -1}.

Some edge cases depend on the parser's existing tolerance. When the asset failed to load, mRegion is null. The per-level lookups pass it, or arrays derived from it, to the name helper, which returns -1 for a null array before touching it. isMunicipality on a missing province object relies on JSONUtil.getJSONInt handling a null object by returning the default. The existing getCities already relies on that for an out-of-range provinceIndex, so it probably holds. getDistrictArray likewise passes a possibly null city array into JSONUtil.getJsonObject, as getDistricts does today.

Nothing a caller uses now changes. The three getters keep their signatures, their results and the order of those results. The selection screen compiles and behaves exactly as before, and the new methods are purely additive. I also update the class comment to mention that names can be resolved back to positions. I adjust the comment in getProvinces that explains what its positions mean, since the province lookup now returns those same positions.

I thought about building a name-to-index map once in init. That would mean three nested levels of maps, and the list getters would need to stay consistent with them. These lookups run once when a screen opens, and a linear scan over a few dozen provinces or a few hundred districts costs nothing. Caching is also a separate concern that this task does not need.

A test should load a small asset shaped like the example and check several things. Each per-level lookup should return the same position at which the matching getter lists that name. A municipality's city lookup should return 0 only for its own name. The district lookup under a municipality should ignore cityIndex. Blank and null names should give -1, including for a nameless entry. The combined lookup should stop at the first missing level with -1 below it. A final check, calling getDistricts and getCities before and after the refactoring on both kinds of province, would confirm that the shared helpers left the lists untouched.

@@ -15,7 +15,8 @@
 /**
  * Reads the region tree from the region_china.json asset. It is an array of provinces, each with
  * "name", an optional "type" and a "sub" array of cities, and each city has its own "sub" array of
- * districts.
+ * districts. Besides listing names by position, it can resolve saved names back to the positions
+ * that the list getters take.
  */
 public class RegionParser {
 	/**
@@ -24,6 +25,7 @@
 	 */
 	private static final int TYPE_Y_MUNICIPALITY = 0;
 	private static final int TYPE_N_MUNICIPALITY = 1;
+	private static final int INDEX_NOT_FOUND = -1;
 	private JSONArray mRegion = null;
 
 	public RegionParser(Context ctx) {
@@ -60,7 +62,8 @@
 	 */
 	public List<String> getProvinces() {
 		// Positions in this list match positions in the asset array, which getCities and
-		// getDistricts take as provinceIndex. A province without a name yields "".
+		// getDistricts take as provinceIndex and getProvinceIndex returns. A province without a
+		// name yields "".
 		List<String> provinces = new ArrayList<String>();
 		if (mRegion != null) {
 			for (int i = 0; i < mRegion.length(); i++) {
@@ -72,6 +75,16 @@
 	}
 
 	/**
+	 * Looks a province up by name, ignoring surrounding whitespace.
+	 *
+	 * @param name
+	 * @return its index in getProvinces(), or -1 if no province has that name
+	 */
+	public int getProvinceIndex(String name) {
+		return indexOfName(mRegion, name);
+	}
+
+	/**
 	 * 
 	 * @param provinceIndex
 	 * @return city name (String)
@@ -79,8 +92,7 @@
 	public List<String> getCities(int provinceIndex) {
 		List<String> cities = new ArrayList<String>();
 		JSONObject pObject = JSONUtil.getJsonObject(mRegion, provinceIndex, null);
-		// A missing "type" counts as an ordinary province with a city level.
-		if(JSONUtil.getJSONInt(pObject, "type", TYPE_N_MUNICIPALITY)==TYPE_Y_MUNICIPALITY)
+		if(isMunicipality(pObject))
 		{
 			cities.add(JSONUtil.getJSONString(pObject, "name", ""));
 			return cities;
@@ -96,6 +108,23 @@
 	}
 
 	/**
+	 * Looks a city up by name within one province. A municipality is its own single city, so it
+	 * matches only its own province name, at index 0.
+	 *
+	 * @param provinceIndex
+	 * @param name
+	 * @return its index in getCities(provinceIndex), or -1 if no city there has that name
+	 */
+	public int getCityIndex(int provinceIndex, String name) {
+		JSONObject pObject = JSONUtil.getJsonObject(mRegion, provinceIndex, null);
+		if (isMunicipality(pObject)) {
+			return sameName(JSONUtil.getJSONString(pObject, "name", ""), name) ? 0
+					: INDEX_NOT_FOUND;
+		}
+		return indexOfName(JSONUtil.getJSONArray(pObject, "sub", null), name);
+	}
+
+	/**
 	 * 
 	 * @param provinceIndex
 	 * @param cityIndex
@@ -103,18 +132,7 @@
 	 */
 	public List<String> getDistricts(int provinceIndex, int cityIndex) {
 		List<String> cities = new ArrayList<String>();
-		JSONObject pObject = JSONUtil.getJsonObject(mRegion, provinceIndex,
-				null);
-		JSONArray dArray;
-		// For a municipality, cityIndex is ignored because its districts hang directly under the
-		// province.
-		if(JSONUtil.getJSONInt(pObject, "type", TYPE_N_MUNICIPALITY)==TYPE_Y_MUNICIPALITY){
-			dArray=JSONUtil.getJSONArray(pObject, "sub", null);
-		}else{
-			JSONArray cArray = JSONUtil.getJSONArray(pObject, "sub", null);
-			dArray=JSONUtil.getJSONArray(JSONUtil.getJsonObject(cArray,
-					cityIndex, null), "sub", null);
-		}
+		JSONArray dArray = getDistrictArray(provinceIndex, cityIndex);
 		
 		if (dArray != null) {
 			for (int i = 0; i < dArray.length(); i++) {
@@ -124,4 +142,74 @@
 		}
 		return cities;
 	}
+
+	/**
+	 * Looks a district up by name. As in getDistricts, cityIndex is ignored for a municipality.
+	 *
+	 * @param provinceIndex
+	 * @param cityIndex
+	 * @param name
+	 * @return its index in getDistricts(provinceIndex, cityIndex), or -1 if none has that name
+	 */
+	public int getDistrictIndex(int provinceIndex, int cityIndex, String name) {
+		return indexOfName(getDistrictArray(provinceIndex, cityIndex), name);
+	}
+
+	/**
+	 * Resolves a saved province, city and district back to the indexes the getters take.
+	 *
+	 * @return {provinceIndex, cityIndex, districtIndex}; the first level that does not match and
+	 *         every level below it are -1
+	 */
+	public int[] findRegionIndexes(String province, String city, String district) {
+		int[] indexes = { INDEX_NOT_FOUND, INDEX_NOT_FOUND, INDEX_NOT_FOUND };
+		indexes[0] = getProvinceIndex(province);
+		if (indexes[0] == INDEX_NOT_FOUND) {
+			return indexes;
+		}
+		indexes[1] = getCityIndex(indexes[0], city);
+		if (indexes[1] == INDEX_NOT_FOUND) {
+			return indexes;
+		}
+		indexes[2] = getDistrictIndex(indexes[0], indexes[1], district);
+		return indexes;
+	}
+
+	private boolean isMunicipality(JSONObject pObject) {
+		// A missing "type" counts as an ordinary province with a city level.
+		return JSONUtil.getJSONInt(pObject, "type", TYPE_N_MUNICIPALITY) == TYPE_Y_MUNICIPALITY;
+	}
+
+	private JSONArray getDistrictArray(int provinceIndex, int cityIndex) {
+		JSONObject pObject = JSONUtil.getJsonObject(mRegion, provinceIndex, null);
+		// For a municipality, cityIndex is ignored because its districts hang directly under the
+		// province.
+		if (isMunicipality(pObject)) {
+			return JSONUtil.getJSONArray(pObject, "sub", null);
+		}
+		JSONArray cArray = JSONUtil.getJSONArray(pObject, "sub", null);
+		return JSONUtil.getJSONArray(JSONUtil.getJsonObject(cArray, cityIndex, null), "sub", null);
+	}
+
+	private int indexOfName(JSONArray array, String name) {
+		if (array == null) {
+			return INDEX_NOT_FOUND;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (sameName(JSONUtil.getJSONString(
+					JSONUtil.getJsonObject(array, i, null), "name", ""), name)) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	// A blank name never matches, so it cannot resolve to an entry that has no name.
+	private boolean sameName(String regionName, String name) {
+		if (regionName == null || name == null) {
+			return false;
+		}
+		String target = name.trim();
+		return target.length() > 0 && target.equals(regionName.trim());
+	}
 }
